The nickname screen's save handling is harder to follow than it needs to be. The click handler reads the text field twice and does all the request work inline. The success handler looks up the returned nickname twice, and its return-to-caller step is spread over three separate calls. Tidy this up so each step lives in one place, with no change in what users or the calling screen see.

Today the btn_save case in onClick does all of the save work inline. It reads edit_nickName into nickName, refuses an exactly empty string with a toast, and then reads the field into nickName a second time. It fills modifyNickMap with the nickname and the token and posts to Constants.CHANGE_INFO plus the user id. The second read adds nothing, because nothing can change the field between the two reads. It only makes a reader wonder whether it matters. On the response side, postResponse calls body.getString("nickname") twice, once for the UserInfo singleton and once for the "sp" preference. It then calls getBack(), onBackPressed() and finish() in sequence. The result handling is therefore split: getBack builds the intent and sets RESULT_OK, and the caller has to remember to close the screen right after.

I want the save case to hand off to one private method that reads the field once, checks it, fills the map and posts. That keeps onClick as a plain dispatcher, like the btn_back case. I also want to fold the intent and setResult work together with the closing calls into one method, so "return the typed nickname and leave" is a single step. I keep both onBackPressed() and finish() in that method. Dropping finish() looks tempting, since onBackPressed normally finishes the activity. But that depends on platform behaviour, and a refactor should not bet on it. Keeping the order setResult, then onBackPressed, then finish preserves exactly what UserInfoActivity receives through startActivityForResult.

In postResponse I read the returned nickname into a local once and use it for both the singleton and the preference. I place that read after the "修改成功" toast so the exception timing stays as it is today. If the body lacks "nickname", the toast still appears and then the JSONException is caught and printed, same as now. The preference file "sp" and key "nickname" stay untouched, because the login screen writes the same values.

Take two examples. With the field holding "   " (three spaces), the check still compares against "" only. Today the request goes out with nickname "   ", and it still does, because the check is copied as is and its comment stays true. With the field holding "Alex" and a 200 response whose body nickname is "Alex_1", the user sees the success toast, UserInfo and the preference both get "Alex_1", and the caller gets back_nickName "Alex" with RESULT_OK. That holds both before and after. The returned extra is still the typed text, so the comment about that moves along with the setResult call.

A test should pin down that a 200 response yields RESULT_OK with back_nickName equal to the typed text, and that the stored preference equals the server's value. An empty field should produce no request at all. The intent field stays a member, since nothing here requires changing its scope.

@@ -83,30 +83,35 @@
 			break;
 
 		case R.id.btn_save:
-			nickName = edit_nickName.getText().toString();
-			// Only an exactly empty string is refused, so a nickname of spaces alone is still
-			// sent.
-			if ("".equals(nickName)) {
-				Toast.makeText(getApplicationContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			nickName = edit_nickName.getText().toString();
-			modifyNickMap.put("nickname", nickName);
-			modifyNickMap.put("token", UserInfo.getInstance().getToken());
-			// The user id is appended directly to the CHANGE_INFO string, with no separator added
-			// here.
-			volleyPost.getData(Constants.CHANGE_INFO + UserInfo.getInstance().getId(), modifyNickMap);
-			Toast.makeText(this, "修改中,请稍后...",Toast.LENGTH_LONG).show();
+			submitNickname();
 			break;
 		}
 	}
 	
-	private void getBack() {
+	private void submitNickname() {
+		nickName = edit_nickName.getText().toString();
+		// Only an exactly empty string is refused, so a nickname of spaces alone is still
+		// sent.
+		if ("".equals(nickName)) {
+			Toast.makeText(getApplicationContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		modifyNickMap.put("nickname", nickName);
+		modifyNickMap.put("token", UserInfo.getInstance().getToken());
+		// The user id is appended directly to the CHANGE_INFO string, with no separator added
+		// here.
+		volleyPost.getData(Constants.CHANGE_INFO + UserInfo.getInstance().getId(), modifyNickMap);
+		Toast.makeText(this, "修改中,请稍后...",Toast.LENGTH_LONG).show();
+	}
+	
+	private void returnNickname() {
 		intent = new Intent();
 		intent.putExtra("back_nickName", nickName);
-		// Has to run before the activity finishes for the caller to receive RESULT_OK; the extra
+		// Set before the activity finishes so the caller receives RESULT_OK; the extra
 		// holds the typed text, not the server's returned value.
 		setResult(RESULT_OK,intent);
+		onBackPressed();
+		finish();
 	}
 	
 	@Override
@@ -129,12 +134,11 @@
 			if ("200".equals(code)) {
 				JSONObject body = response.getJSONObject("body");
 				Toast.makeText(this, "修改成功",Toast.LENGTH_LONG).show();
-				UserInfo.getInstance().setNickname(body.getString("nickname"));
+				String savedNickname = body.getString("nickname");
+				UserInfo.getInstance().setNickname(savedNickname);
 				// Uses the same "sp" file and "nickname" key that LoginActivity writes on login.
-				getSharedPreferences("sp", MODE_PRIVATE).edit().putString("nickname", body.getString("nickname")).commit();
-				getBack();
-				onBackPressed();
-				finish();
+				getSharedPreferences("sp", MODE_PRIVATE).edit().putString("nickname", savedNickname).commit();
+				returnNickname();
 			}else {
 				String tips = response.getString("msg");
 				Toast.makeText(this, tips,Toast.LENGTH_LONG).show();
